Once the delay has passed, the rating prompt can appear over any screen, including one where an interruption does harm, such as a payment step or a playing video. Let a screen keep the prompt away for as long as it needs, including when several such screens overlap. A prompt held back this way must not be lost: it should get its chance once the last screen lets go.

Today the only gate at the top of showDialog is allowShowDialog, which starts false and, as its comment says, stays false until the delayed handler message runs. From then on every attempt goes ahead to the storage and version checks, including the one that register makes for an activity. Nothing lets a screen say that this is a bad moment. Not registering is no real way out, because an attempt can use a fragment manager from some other screen that is registered.

I want a second gate next to the first one, inside showDialog, because every attempt passes through there. Refusing in register alone would probably leave the handler's own attempt uncovered. Reusing allowShowDialog would be wrong too: it records that the delay is over, and clearing it for a sensitive screen would lose that fact. Putting the check before the storage lookup also means a held attempt never reaches the point where the current version is saved, so the prompt is postponed and not used up.

I count holds instead of keeping a boolean. When one sensitive screen opens another, the new one usually starts before the old one stops, so the sequence is hold, hold, release, release. With a boolean the first release would open the gate under the second screen; with a count it goes 1, 2, 1, 0 and opens only at the end. The cost is that calls must be paired, and a forgotten release keeps the prompt away for the life of the instance, so the comment states the pairing. A release with no hold outstanding returns at once, so the count cannot go negative and leave the gate shut, since the test is for exactly zero.

Take allowShowDialog true and one hold in place. Under the present lines a register call for an activity enters the body of showDialog and may add the dialog; under the new lines the count is 1, the condition is false and nothing happens. When the release brings the count to 0, showDialog is tried again with whatever getFragmentManager returns. If that is null, the existing checks should turn the attempt down, and a later register call can still succeed. If the release comes while allowShowDialog is still false, nothing is tried and the delayed message has its turn as before. Callers that never hold keep a count of 0, so for them the condition reduces to the present one.

The comment on showDialog says the dialog is added on a first run, which now needs the proviso that no hold is active. The counter is a plain int without locking, so both calls belong on the main thread, where fragment work happens anyway. Tests should pin down that an attempt during a hold adds no dialog and leaves the stored version alone, that only the last of two releases retries, that an unmatched release changes nothing, and that a release before the delay has passed shows nothing.

@@ -54,6 +54,11 @@
      * the dialog.
      */
     private boolean allowShowDialog = false;
+    /**
+     * Number of holdPrompt calls not yet matched by releasePrompt; the dialog is shown only while
+     * this is zero.
+     */
+    private int promptHoldCount = 0;
 
     /**
      * Only the application context is kept, so this object does not hold an activity; with a null
@@ -94,12 +99,36 @@
     }
 
     /**
-     * Shows only when the stored version differs from BaseConfig.versionName: on a first run the
-     * stored value is "", which differs, so the dialog is added and the current name is saved; a
-     * second call in the same version finds them equal and returns.
+     * Keeps the dialog away while a screen should not be interrupted, such as a payment or a
+     * playing video. Holds are counted, so each call needs exactly one releasePrompt call. Call
+     * on the main thread.
+     */
+    public void holdPrompt() {
+        promptHoldCount++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends after the delay has passed, the show is tried again;
+     * a call without a matching hold is ignored. Call on the main thread.
+     */
+    public void releasePrompt() {
+        if (promptHoldCount == 0) {
+            return;
+        }
+        promptHoldCount--;
+        if (promptHoldCount == 0 && allowShowDialog) {
+            showDialog(getFragmentManager());
+        }
+    }
+
+    /**
+     * Shows only when no hold is active and the stored version differs from
+     * BaseConfig.versionName: on a first run the stored value is "", which differs, so the dialog
+     * is added and the current name is saved; a second call in the same version finds them equal
+     * and returns. An attempt during a hold leaves the stored version untouched.
      */
     private void showDialog(FragmentManager fragmentManager) {
-        if (allowShowDialog) {
+        if (allowShowDialog && promptHoldCount == 0) {
             CIPStorageCenter cipStorageCenter = getCIPStorageCenter();
             if (cipStorageCenter == null) {
                 return;
